The transformer chart always draws the inrush point at 0.1 s and the short-circuit point at 2.0 s. Only their currents can be set. Different transformers and standards use other reference times, so these points are often in the wrong place. Callers should be able to choose both times in seconds before the chart is built, and non-positive times should be rejected. Existing callers must still get 0.1 s and 2.0 s.

In createChart the two transformer markers are built with pointInrush.add(Inrush,0.1) and pointIsc.add(Isc,2.0). The comment above them says plainly that only the currents come from the setters. setInrush, setIsc and setValues let a caller move the points along the current axis. Nothing lets a caller move them along the time axis. That is a real gap: the inrush and short-circuit withstand checks are judged at a time that depends on the transformer. A hard-coded time puts the marker beside the fuse curve at a point that may not matter for the case at hand.

I want two more properties, timeInrush and timeIsc. They are declared next to Inrush and Isc and start at 0.1 and 2.0, so the default chart stays the same. createChart reads them in place of the literals. Each gets a setter and a getter, following the current-setter pattern. I am not adding a four-argument setValues, even though the existing two-argument one suggests it. The subclass that extends this frame already declares setValues(double, double, double, double) with its own meaning. A matching overload here would silently become an override and change what that subclass does. Separate setters avoid that clash, and the two-argument setValues keeps its current meaning.

The time axis is a LogarithmicAxis with range 0.001 to 10000. A zero or negative time has no logarithm and cannot be drawn. The setters therefore throw IllegalArgumentException for any value <= 0. Ignoring the value silently would leave the caller believing the point had moved. Times above zero but outside the axis range are still accepted. They are valid values that simply fall off the visible plot, just as a current outside 1.0 to 100000 does today. The times are read only when createChart runs, like the currents, so they must be set before that call. The comment above the add calls has to say this, because its claim of fixed times would become false.

For example, take an inrush current of 600 A and a short-circuit current of 2500 A with no time setter called. Today the points land at (600, 0.1) and (2500, 2.0). With the change they still land at (600, 0.1) and (2500, 2.0). If a caller calls setTimeInrush(0.05) and setTimeIsc(3.0) before createChart, the series contain (600, 0.05) and (2500, 3.0) instead. setTimeIsc(0) throws and leaves timeIsc at 2.0. The subclass probably builds its own points in its overridden createChart, so it keeps its current behaviour unless it reads these getters.

A test should build the frame the usual way: setMessages, setCharacteristics, setValues, then createChart. It should check that dataset2 and dataset4 each hold one item at y 0.1 and 2.0 by default, and at the chosen times once the setters are used. It should also check that zero and negative times raise IllegalArgumentException.

@@ -46,6 +46,9 @@
     private Characteristics3 characteristics;
     private double Inrush;
     private double Isc;
+    // times at which the inrush and short-circuit points are drawn, in seconds
+    private double timeInrush = 0.1;
+    private double timeIsc = 2.0;
 
     // Variable for language dependence
     protected ResourceBundle messages;
@@ -113,10 +116,10 @@
             characteristicsFuse.add(characteristics.getCurrent(Math.pow(10, i)),Math.pow(10, i));
         }
 
-        // The inrush point is drawn at a fixed time of 0.1 s and the short-circuit point at a
-        // fixed 2.0 s; only their currents come from the setters.
-        pointInrush.add(Inrush,0.1);
-        pointIsc.add(Isc,2.0);
+        // The inrush point is drawn at timeInrush (0.1 s unless changed) and the short-circuit
+        // point at timeIsc (2.0 s unless changed); currents and times must be set before this call.
+        pointInrush.add(Inrush,timeInrush);
+        pointIsc.add(Isc,timeIsc);
 
         // create Datasets
         dataset1 = new XYSeriesCollection();
@@ -238,6 +241,36 @@
     {
         this.Inrush = valueInrush;
         this.Isc = valueIsc;
+    }
+
+    // setter and getter-method for the time of the inrush point in seconds (must be > 0)
+    public void setTimeInrush(double value)
+    {
+        if(value <= 0)
+        {
+            throw new IllegalArgumentException("timeInrush must be greater than 0");
+        }
+        this.timeInrush = value;
+    }
+
+    public double getTimeInrush()
+    {
+        return this.timeInrush;
+    }
+
+    // setter and getter-method for the time of the short-circuit point in seconds (must be > 0)
+    public void setTimeIsc(double value)
+    {
+        if(value <= 0)
+        {
+            throw new IllegalArgumentException("timeIsc must be greater than 0");
+        }
+        this.timeIsc = value;
+    }
+
+    public double getTimeIsc()
+    {
+        return this.timeIsc;
     }
 
     // create PDF-file
